The splash screen always holds the user for the full icon fade, about two seconds on every launch, before anything else happens. Returning users cannot get past it sooner. Tapping the icon should end the splash at once and carry on exactly as if the fade had finished.

The launch must still continue only once: a tap during the fade, a tap after it ends, and several quick taps must never start the follow-up twice. The ad request and the launch counter should behave as they do now.

Today `onCreate` sets the icon's alpha to 0 and starts a 2050 ms fade through `animate()`. It hands `new DelayedRunnable(22, this)` to `withEndAction`. The comment above that call says the end action runs only when the animation completes, and nothing else in the activity calls it. So the only way forward from the splash is to wait out the whole fade. The icon has no click handling at all. That is the gap: for a launch that is counted and may happen many times, two seconds of forced waiting is the main friction this screen adds.

I want a tap on `myappsIcon` to finish the splash early. The follow-up work must stay identical whichever route ends the splash, so both the natural end and the tap go through one private method. That method runs `new DelayedRunnable(22, this).run()` in place of passing the runnable straight to `withEndAction`. `withEndAction` already accepts `DelayedRunnable`, so it is a `Runnable`, and calling `run()` on it directly is fine. The click listener fires on the main thread, the same thread that runs the end action.

The main risk is running the follow-up twice. One case is a tap near the end of the fade; another is several taps in a row. A tap that lands after the fade has already ended is a third. A plain boolean field, `splashFinished`, set the first time the shared method runs and checked on entry, covers all of these. A second guard that only compares the animator's state is not enough, because a tap after completion sees no running animation and would fire the follow-up again. The flag alone answers "has the splash already ended".

On a tap I also cancel the running animation and set the alpha to 1, so the icon does not stay half faded while the next step starts. The platform does not run a `ViewPropertyAnimator` end action when the animation is cancelled. Even so, the end action now goes through the same guarded method, so it would do nothing if it ran after a tap. I keep the cancel explicit anyway, so the animator does not keep changing a view the user has moved past.

I considered the other idea the code hints at: reading the entrance count before starting the fade and using a shorter duration on later launches. It is less direct. It invents a threshold and a second duration, and still gives the user no control. The tap fits the screen's one job and leaves the stored count untouched. The preference block still reads `Numberentrances` with a default of 0, adds one, and applies it. The ad request still depends only on `RemoteHelper.adHelper` being null. Both run before the user can tap, since the listener only takes effect after `onCreate` returns.

One thing still to check: `DelayedRunnable` probably decides whether to show the interstitial. A very early tap may reach it before the ad has loaded. That is the same situation as a slow ad load at the end of the fade today, so I expect it is already handled there.

Here is how the routes compare. A user who waits gets the same result as now: at 2050 ms the end action fires, the flag goes from false to true, and `DelayedRunnable(22, this)` runs once. A user who taps at about 500 ms waits the full 2050 ms today, because the tap does nothing. With the new code, the fade is cancelled at 500 ms, alpha jumps to 1.0, and the follow-up runs immediately, once. A second tap at 600 ms finds `splashFinished` true and returns. The cancelled end action never runs, and would return early if it did.

The header comment and the inline comment above the fade both say the end action runs only when the fade finishes. Both need rewording to mention the tap. The existing fields stay public and unchanged, because `DelayedRunnable` casts its target to this activity and may read them. A test should pin down three things: a tap during the fade runs the follow-up exactly once; a tap after the fade runs nothing further; and the entrance count still goes up by exactly one per `onCreate`.

@@ -1,8 +1,8 @@
 /*
  * Splash activity that starts loading an interstitial ad when RemoteHelper.adHelper is still null,
- * fades the icon in, and counts launches in preferences. The fade runs 2050 ms and its end action,
- * DelayedRunnable(22, this), runs once it finishes; the entry count is written while the fade is
- * still running.
+ * fades the icon in, and counts launches in preferences. The fade runs 2050 ms; the follow-up,
+ * DelayedRunnable(22, this), runs once when the fade finishes or as soon as the user taps the icon,
+ * whichever comes first. The entry count is written while the fade is still running.
  */
 package com.weldazo.toshibaacremotecontrol;
 
@@ -35,6 +35,8 @@
 
     public SharedPreferences sharedPreferences;
 
+    private boolean splashFinished = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,10 +53,21 @@
         View view = this.findViewById(R.id.myapps);
         Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
         this.myappsIcon = (ImageView) view;
-        // Alpha starts at 0 so the animation fades the icon in over 2050 ms; the end action runs
-        // only when the animation completes.
+        // Alpha starts at 0 so the animation fades the icon in over 2050 ms. The splash ends when
+        // the animation completes or when the user taps the icon, whichever comes first.
         this.myappsIcon.setAlpha(0.0F);
-        this.myappsIcon.animate().setDuration(2050L).alpha(1.0F).withEndAction(new DelayedRunnable(22, this));
+        this.myappsIcon.animate().setDuration(2050L).alpha(1.0F).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                SplashScreenActivity.this.finishSplash();
+            }
+        });
+        this.myappsIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SplashScreenActivity.this.skipSplash();
+            }
+        });
         SharedPreferences preferences = this.getSharedPreferences(this.preferencesName, Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(preferences, "getSharedPreferences(...)");
         this.sharedPreferences = preferences;
@@ -70,4 +83,22 @@
             editor.apply();
         }
     }
+
+    private void skipSplash() {
+        if (this.splashFinished) {
+            return;
+        }
+        // A cancelled animation does not run its end action, so the splash is finished here.
+        this.myappsIcon.animate().cancel();
+        this.myappsIcon.setAlpha(1.0F);
+        this.finishSplash();
+    }
+
+    private void finishSplash() {
+        if (this.splashFinished) {
+            return;
+        }
+        this.splashFinished = true;
+        new DelayedRunnable(22, this).run();
+    }
 }
